Screen views are counted wrongly for fragments that are switched with hide and show instead of being replaced. Today a view is reported whenever a fragment starts. A hidden fragment still starts along with its activity, so coming back to the app reports views for screens the user never sees. Showing a hidden fragment again reports nothing, because it does not start again. Each fragment should report a view only when it actually becomes visible: when it starts while shown, or when it is shown again while the app is in the foreground.

Right now `onStart` calls `mGaTracker.sendView(this.getClass().getSimpleName())` and looks at nothing else. That view call is the only one in the class. The analytics therefore count fragment starts, not screens shown. For fragments that are replaced in transactions the two are close. For fragments kept added and toggled with hide and show, they are not.

The fragment manager moves every added fragment, hidden or not, through the started state when the activity starts. So each hidden fragment calls `sendView` under its own simple name as soon as the user comes back to the activity. A `show` transaction only changes visibility and calls `onHiddenChanged(false)`. It does not run `onStart` again, so a fragment the user really switches to sends nothing. Both mistakes come from the same cause: the tracker follows the lifecycle and ignores visibility.

The hosting activity probably switches fragments this way. It forwards window focus to fragments and calls `backStackResume` on the current fragment by hand, which fits an activity that keeps several fragments added and manages which one is current. That is only likely, but the fix must be correct in both cases. With plain replace transactions a fragment is never hidden, so the new checks leave that path as it is.

Take a `WatchListFragment` that is added but hidden behind another tab. The user presses home and returns. Today its `onStart` sends a view named "WatchListFragment", though nothing of it is on screen. The user then taps over to it, which shows it, and today no view is sent at all. With the change, the return to the app sends nothing for the hidden fragment. The later show, with the fragment already resumed, sends exactly one "WatchListFragment" view. The fragment that was visible during the return still reports from `onStart` as before.

I move the send, with its try/catch and the naming comment, into one private helper. `onStart` then calls it only when `isHidden()` is false. A new `onHiddenChanged` override calls it when `hidden` is false. The helper keeps the same behaviour: if `onCreate` failed and left `mGaTracker` null, the call throws, the exception is caught and printed, and no view is sent. The comment in `onCreate` names `onStart`'s sendView as the place where that exception is caught, so I change it to name the helper. The class header says a view is sent each time the fragment starts, and that is no longer true, so I rewrite it to describe the visibility rule. The install publish in `onResume` is about the app, not a screen, so it stays on every resume, whether the fragment is hidden or not.

The main edge case is double counting. A fragment can be shown before it has started, for example if a show is committed while the activity is still being created or is stopped. If `onHiddenChanged` reported that case too, the `onStart` that follows would find the fragment visible and report it again. So I report from `onHiddenChanged` only when `isResumed()` is true. In every other case the coming `onStart` covers it, since by then `isHidden()` is false. Hiding a fragment sends nothing, just as stopping one sends nothing today.

I chose not to hang the report on `backStackResume`. When a replace transaction is popped, the returning fragment goes back through `onStart`, so adding a send there would count that pop twice. That method is also meant to be overridden: two subclasses override it, and one of them calls super. It is a notification, not a place for analytics. `onHiddenChanged` is the framework's own signal for the case that is wrong today, so it needs no cooperation from the activity. It needs no new imports either, because `isHidden` and `isResumed` are methods of the support `Fragment` this class already extends.

Subclasses that override `onStart` and call super keep working unchanged. A subclass that overrides `onHiddenChanged` without calling super would lose the show report. The framework asks for super in lifecycle overrides anyway, so this matches how the class is used already. Nothing public is renamed, and `refreshConnection`, `handleBackPress`, `backStackResume` and `onWindowFocusChanged` keep their signatures and bodies.

A test should pin down four cases, each with a stub tracker counting `sendView` calls. First, an added, visible fragment started once reports once under its simple class name. Second, a hidden fragment taken through start and resume reports zero times. Third, showing that fragment while resumed reports exactly once. Fourth, a fragment shown before its activity starts reports only once in total, from `onStart`. A last case should leave the tracker null and check that a start, and a show while resumed, both finish without throwing and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that report screen views to Google Analytics and publish an app install
- * through the Facebook SDK. onCreate builds the tracker that onStart uses, so a view is sent each
- * time the fragment starts, and onResume repeats the install publish. Each of these steps catches
+ * through the Facebook SDK. onCreate builds the tracker that screen views are sent with. A view is
+ * sent each time the fragment starts while it is not hidden, and each time a hidden fragment is
+ * shown again while resumed, so fragments switched with hide and show report only what the user
+ * actually sees. onResume repeats the install publish. Each of these steps catches
  * and prints its own exceptions, so analytics failures are not thrown into the fragment lifecycle.
  * Subclasses must supply refreshConnection.
  */
@@ -26,8 +28,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If any setup step throws, mGaTracker stays null. onStart's sendView then throws as well,
-        // that exception is caught there, and no view is reported.
+        // If any setup step throws, mGaTracker stays null. Every later sendView then throws as well,
+        // that exception is caught in sendScreenView, and no view is reported.
         try{
             mGaInstance = GoogleAnalytics.getInstance(getActivity());
             mGaInstance.setDebug(false);
@@ -41,12 +43,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        try{
-            // The view name is the simple name of the runtime subclass, so each concrete fragment
-            // reports under its own class.
-            mGaTracker.sendView(this.getClass().getSimpleName());
-        }catch (Exception e){
-            e.printStackTrace();
+        // A hidden fragment is started along with its activity but is not on screen, so it
+        // reports nothing here; onHiddenChanged reports it once it is shown.
+        if (!isHidden()) {
+            sendScreenView();
         }
     }
 
@@ -57,6 +57,16 @@
             Settings.publishInstallAsync(getActivity(), getResources().getString(R.string.app_id));
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment does not run onStart again. Only report when the fragment is already
+        // resumed; otherwise the coming onStart reports it and the view would be counted twice.
+        if (!hidden && isResumed()) {
+            sendScreenView();
         }
     }
 
@@ -79,6 +89,19 @@
      */
     public abstract void refreshConnection();
 
+    /**
+     * Reports a screen view for this fragment.
+     */
+    private void sendScreenView() {
+        try{
+            // The view name is the simple name of the runtime subclass, so each concrete fragment
+            // reports under its own class.
+            mGaTracker.sendView(this.getClass().getSimpleName());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public boolean handleBackPress() {
         return false;
     }
